The test host can only answer a permission request one way for everything it asked: grant all of it or deny all of it. Real users can split a request. The usual case is choosing approximate over precise location, which grants coarse location and denies fine. The location and map plugins ask for both, so their tests cannot drive that path today. The host should let a test say which of the asked permissions the user grants and deny the rest. Android should record only those grants, and the plugin should receive the matching per-permission results. A test that names a permission the request never asked for should fail loudly.

Today `answer` takes the last request Robolectric recorded for the activity and fills an `int[]` of the same length with the single `result` it was given. If that result is `PERMISSION_GRANTED`, it grants every requested permission on the application shadow. It then clears `mHasCurrentPermissionsRequest` so the next request is not swallowed, and calls the receiver with the request code, the permissions and the results. Every answer is therefore uniform. A request for fine and coarse location answered with `PERMISSION_GRANTED` gives results [0, 0] and records both grants. Answered with `PERMISSION_DENIED` it gives [-1, -1] and records none. There is no way to produce [-1, 0].

That missing case matters for this program. The location plugin and the map plugin both go through `answer`, and on recent Android a user who picks approximate location grants coarse and denies fine in the same dialog. A plugin that treats "any location permission" differently from "precise location" has a branch the tests cannot reach.

I want a second way for the user to answer: name the permissions they grant, and everything else in the request is denied. For the request above, granting coarse location alone should give results [-1, 0]. Android should record only the coarse grant, so a later `checkSelfPermission` in the plugin sees fine location still missing. Naming the granted permissions reads better in a test than a positional array of results, because the test then does not depend on the order in which the plugin lists its permissions.

The alternative the code suggests is to let `answer` take an `int...` of results instead of one `int`. That ties every test to the plugin's internal ordering. It would also change a signature that several tests call with a method reference as the last argument. The existing `answer(activity, result, plugin)` stays exactly as callers use it. Both ways share what happens after the results are known: record the grants, close the dialog, hand the answer over. So I pull that into a private `deliver` that works per index. It collects the permissions whose result is `PERMISSION_GRANTED` and grants them in one `grantPermissions` call.

For `answer` this keeps the behaviour the same. With `PERMISSION_GRANTED` every index is granted, so the same permissions are granted in the same order as before. With `PERMISSION_DENIED` nothing is collected, and I skip the grant call instead of passing an empty array. The old code made no grant call for denial either. The results array, the field reset and the receiver call keep their values and order, and `answer` still returns the request.

The new `grant(activity, plugin, granted...)` returns the request too, so tests can check `requestedPermissions` and `requestCode` as they do with `answer`. It checks each named permission against the request first and throws `IllegalArgumentException` listing what was actually asked. A typo or a wrong constant would otherwise quietly become "deny everything", which is the outcome a test is least likely to notice. Calling it with no names at all is legitimate: it denies the whole request, just like `answer` with `PERMISSION_DENIED`. If a request lists the same permission twice, each occurrence gets the same result, which matches what the system would do.

I put `grant` right after `answer`, since they are two ways of doing the same thing. The private helper goes at the end of the class so the public plays of the host stay together. I need `List` and `ArrayList` from `java.util` next to the existing `Arrays` import. Nothing else changes: `fix` and `payResult` are untouched, and the `Receiver` interface keeps its shape so method references like `module::onRequestPermissionsResult` still fit.

A test should pin down the split case: a module that asks for fine and coarse location, answered with only coarse granted. The receiver should get [-1, 0] in the request's order, and the activity should hold coarse but not fine afterwards. A second case should name a permission the request did not contain and expect the exception. A third should confirm that the existing all-granted and all-denied calls through `answer` give the same results and grants as before.

@@ -14,7 +14,9 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,13 +40,34 @@
      */
     public static ShadowActivity.PermissionsRequest answer(Activity activity, int result, Receiver plugin) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        plugin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        deliver(activity, request, results, plugin);
+        return request;
+    }
+
+    /**
+     * The user answers the last permission request one permission at a time, as when choosing
+     * approximate over precise location: those named are granted (Android records each grant), the
+     * rest that it asked are denied, the system's dialog closes, and the runtime hands the answer to
+     * the plugin. Naming a permission the request did not ask for is a mistake in the test.
+     */
+    public static ShadowActivity.PermissionsRequest grant(Activity activity, Receiver plugin, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for, only " + asked);
+            }
+        }
+        List<String> chosen = Arrays.asList(granted);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = chosen.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(activity, request, results, plugin);
         return request;
     }
 
@@ -74,4 +97,23 @@
         MMessageActV2.send(from, args);
         return shadowOf(from).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
+
+    /**
+     * Android records the grants among the results, the system's dialog closes, and the runtime hands
+     * the answer to the plugin.
+     */
+    private static void deliver(Activity activity, ShadowActivity.PermissionsRequest request, int[] results,
+            Receiver plugin) {
+        List<String> grants = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                grants.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!grants.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(grants.toArray(new String[0]));
+        }
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        plugin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
